The resend countdown in `OTPPresenter` is hard to follow. Its handler and runnable live in nullable fields, the runnable reschedules itself by looking itself up through them, and stopping it depends on setting them to null. Starting a countdown while one is still running leaves both ticking, so resend is enabled too early. Please make the countdown plain to read, with one clear owner of the remaining time, and let a second start simply restart it. Read the start timestamp directly, without a calendar object. A normal run must show the same numbers and store the same value.

The countdown state is spread over three places. `mainHandler` and `countDownRunnable` are nullable fields that only have values between `runCountDown` and `removeHandler`, and the remaining time is a local `countDown` captured by the lambda. The runnable cannot refer to itself inside its own lambda, so it goes through the `countDownRunnable` field to post the next tick. To understand one tick, I have to keep in mind what both fields hold at that moment.

Nulling the fields also does real work. `removeHandler` removes the queued callback, and it also makes `mainHandler?.postDelayed` do nothing if a tick is executing at that point. Stopping the countdown therefore depends on a safe call silently skipping, which is easy to break by accident. None of this is needed, because a handler on the main looper can live as long as the presenter does.

The indirection also causes a real fault when `runCountDown` is called twice without `removeHandler` in between. The second call overwrites both fields but leaves the first runnable queued on the first handler. When that runnable fires, it reports its own old count, and then it posts whatever `countDownRunnable` now holds, which is the second runnable. From then on the second runnable is queued twice and runs twice per second.

Take a second start 9.5 seconds after the first. Today the view gets 60 and then 59 at once. Half a second later the old runnable reports 49, and then the new count falls by two each second, so `activeResend` arrives after roughly 30 seconds. With the new code, the second start cancels the pending tick, and the view gets 60, 59, then 58 a second later, and so on. Resend is enabled about 59 seconds after the second start.

I keep `Handler` but make it a non-null `val`, next to a single `countDownTick` runnable and a `secondsLeft` field. The runnable only calls a private method, `onCountDownTick`, which can name `countDownTick` directly when it queues the next tick. Because there is only ever one runnable, `removeCallbacks` always targets the right one, and `removeHandler` shrinks to a single call. `runCountDown` calls it first, and that is what turns a second start into a restart.

`CountDownTimer` is the obvious alternative, and so is an RxJava interval, since RxJava is already in use here. I decide against both because they schedule differently. The present code waits 1000 ms after each tick, while `CountDownTimer` works towards a fixed end time and reports milliseconds that I would have to round to seconds. An interval tries to hold a fixed rate and may deliver late ticks in a burst. Staying with `postDelayed` keeps the sequence of numbers and the pace of a normal run as they are.

One case needs care once the fields are no longer nulled. If the view calls `removeHandler` from inside `onUpdateCD`, the present code stops, because `mainHandler` is null by the time `postDelayed` is reached. If I updated the view first and then posted to a handler that is always there, that cancellation would be lost. I therefore queue the next tick before calling `onUpdateCD`, so a cancellation made there removes it. At 0 nothing has been queued, so `activeResend` can be called without any cleanup, and it may safely start a new countdown.

An uninterrupted run stays the same. `runCountDown` reports 60, the immediate post lowers the count to 59, each following second lowers it by one down to 1, and the next tick enables resend without reporting 0. The timestamp under `timeStartRequestOTP` was `cal.timeInMillis` from a fresh `Calendar`, which is the current time in milliseconds as a `Long`. `System.currentTimeMillis()` gives the same quantity in the same type, so the stored format does not change and the `Calendar` import can go.

For callers, `removeHandler` and `runCountDown` keep their names and signatures. `OTPActivity` builds the presenter with `OTPPresenter(this, this)`, and that still compiles as it stands. The handler is now created together with the presenter instead of at the first countdown. That is cheap on a device, but a plain JVM test that constructs the presenter would need a working `Looper`, for example through Robolectric. The header comment and the KDoc on `removeHandler` both describe the nullable fields, so they have to be rewritten too.

A test with a controllable main looper should pin down four things. A full run reports 60 down to 1 and then calls `activeResend` exactly once. A second `runCountDown` in mid-run yields one tick per second, with no number from the first run. After `removeHandler`, advancing the looper produces no further view calls, and the same holds when `removeHandler` is called from within `onUpdateCD` during a tick.

@@ -2,8 +2,8 @@
  * Handles the OTP screen: it checks a code with the server, runs the countdown before resend is
  * allowed, and stores verification state. requestVerifyOtp sends phone, token and code on an IO
  * thread and reports back to the view on the main thread. runCountDown and removeHandler share
- * mainHandler and countDownRunnable, and the runnable posts itself again through those fields each
- * second. The shared and secureShared stores hold the timestamps, the code and the verified phone.
+ * mainHandler and countDownTick, and each tick queues the next one a second later until secondsLeft
+ * is 0. The shared and secureShared stores hold the timestamps, the code and the verified phone.
  */
 package co.sylenex.modul.verifyotp
 
@@ -17,7 +17,6 @@
 import co.sylenex.network.tryCall
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.util.Calendar
 
 class OTPPresenter(context: Context, iView: IOTPView) : BasePresenter<IOTPView>(context, iView) {
     fun offOpenApp() {
@@ -30,16 +29,16 @@
         shared.put("timeReachMaximum", System.currentTimeMillis())
     }
 
-    private var mainHandler: Handler? = null
-    private var countDownRunnable: Runnable? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val countDownTick = Runnable { onCountDownTick() }
+    private var secondsLeft = 0L
+
     /**
-     * Cancels any queued tick and clears both fields, so the runnable's mainHandler?.postDelayed
-     * call can no longer reschedule itself.
+     * Cancels any queued tick. Only a tick queues the next one, so the countdown stays stopped
+     * until runCountDown starts it again.
      */
     fun removeHandler() {
-        mainHandler?.removeCallbacks(countDownRunnable)
-        countDownRunnable = null
-        mainHandler = null
+        mainHandler.removeCallbacks(countDownTick)
     }
 
     fun requestVerifyOtp(phone: String, token: String, code: String) {
@@ -80,26 +79,27 @@
     fun runCountDown() {
         // The view shows 60 first, and the immediate post lowers it to 59 at once. Ticks then run
         // each second, so 0 is reached about 59 seconds later and resend is enabled.
-        var countDown = 60L
-        val cal = Calendar.getInstance()
+        // A countdown still in progress is cancelled, so that only one tick is ever queued.
+        removeHandler()
+        secondsLeft = 60L
         // Records when this OTP request started.
-        shared.put("timeStartRequestOTP", cal.timeInMillis)
+        shared.put("timeStartRequestOTP", System.currentTimeMillis())
 
-        iView.onUpdateCD(countDown)
-        mainHandler = Handler(Looper.getMainLooper())
-        countDownRunnable = Runnable {
-            if (--countDown == 0L) {
-                removeHandler()
-                iView.activeResend()
-            } else {
-                iView.onUpdateCD(countDown)
-                mainHandler?.postDelayed(
-                    countDownRunnable,
-                    1000
-                )
-            }
+        iView.onUpdateCD(secondsLeft)
+        mainHandler.post(countDownTick)
+    }
+
+    /** Lowers the count by one second, then updates the view or, at 0, enables resend. */
+    private fun onCountDownTick() {
+        secondsLeft--
+        if (secondsLeft == 0L) {
+            iView.activeResend()
+        } else {
+            // The next tick is queued before the view is told, so a removeHandler call made
+            // inside onUpdateCD still cancels it.
+            mainHandler.postDelayed(countDownTick, 1000)
+            iView.onUpdateCD(secondsLeft)
         }
-        mainHandler?.post(countDownRunnable)
     }
 
     fun saveCode(code: String?) {
